Round avatars can only be drawn as a bare circle today. Several screens show user heads this way: the personal pages, comment lists and zone posts. A light or transparent picture then blends into the background with no visible edge, and there is no way to frame it. I would like the round loaders for a URL, a file and a resource to optionally draw a coloured ring of a chosen width in dp. The ring should look the same width whatever the picture's resolution. Existing calls must keep looking and caching exactly as now.

The three displayRound helpers all send the decoded picture through the private Circle transformation. Circle takes the largest centred square of the source and fills a circle with it through a BitmapShader. It draws with a radius of half the side, so the circle touches all four edges of the square. Everything outside the circle stays transparent. The result has no edge of its own. Whether an avatar stands out depends entirely on the picture and on what lies behind the view. Callers that want a framed head have no option in this class. They would have to wrap the ImageView in another view or draw over it.

The ring belongs in the transformation itself, not in the callers. The transformation is the one place that knows where the circle lies in the bitmap. The cached result then already contains the ring, so nothing extra is drawn on every frame.

I give Circle two final fields, borderWidth and borderColor, and a second constructor that takes a width in dp and a colour. The width is converted to screen pixels once in the constructor through the display metrics density. Negative widths are clamped to 0 there. The existing Circle(Context) constructor delegates with a width of 0, which means no ring. The three present displayRound overloads keep calling that constructor unchanged.

For callers I add a five-argument displayRound for a String URL, a File and an int resource id, each taking borderWidthDp and borderColor. They mirror the three-argument versions exactly and only swap in the ringed Circle. Overloading on the trailing arguments causes no ambiguity with the existing calls. No other overload has five parameters, and each of the new ones differs in its third parameter type. displayRound_circle and displayRoundLogin stay aliases of the plain URL version.

The subtle part is units. Glide hands transform a bitmap that is only roughly downsampled to the target and may well be larger than the view. The ImageView then scales the returned square to fit. If I stroke the ring with the screen-pixel width directly, a high-resolution avatar gets a hairline ring and a small one gets a fat ring.

transform receives outWidth and outHeight, which for a load into an ImageView are probably the view's measured size. A square bitmap in a view scaled to fit ends up drawn at min(outWidth, outHeight). So I convert the width as borderWidth * size / viewSide. When viewSide is not positive I fall back to the unscaled width, so a missing size can never cause a division by zero.

An example shows the effect. Take a 2 dp ring at density 2, which gives borderWidth 4 px. The view is 100x100 and the decoded source is 200x200. Under the present lines no ring exists at all. Under the new lines the stroke is 4 * 200 / 100 = 8 bitmap pixels. The image scales by one half on screen, so the ring shows as 4 screen pixels, as asked.

The same request on a 300x200 source in that view gives size 200. The centre square is taken from x 50 and y 0 exactly as today, and the stroke is again 8. A 50x50 source gives a stroke of 2 bitmap pixels, which the view scales up by two, again to 4 on screen.

A stroke is centred on its path. I therefore draw the ring circle with radius size / 2f - stroke / 2f. Its outer edge then lies exactly on the edge of the image circle and nothing spills past the square. In the first example the ring is centred on radius 96 and covers 92 to 100.

I also clamp the stroke to size / 2f. A very wide ring, or a tiny source, then fills the disc rather than producing a negative radius. The image circle is still drawn first with the full radius, so the ring sits on top of the picture's rim. It does not shrink the picture, and an anti-aliased ring edge meets the picture rather than transparency.

The ring uses its own Paint, with ANTI_ALIAS_FLAG, Paint.Style.STROKE, the stroke width and the colour. The shader paint is left untouched. I replace the inline new Canvas(result) with a local canvas so both circles go on the same bitmap. A zero or NaN width fails the borderWidth > 0 test, so the plain path draws exactly what it draws today.

Caching needs care. getId feeds Glide's cache key for transformed resources. If every Circle kept returning "ImageLoaderUtils.Circle", a ringed and an unringed load of the same URL would share cached bitmaps and show the wrong one.

When a ring is set, the id therefore becomes "ImageLoaderUtils.Circle.border(" plus the pixel width and colour plus ")". Without a ring it stays "ImageLoaderUtils.Circle", character for character. Results already cached on devices stay valid, and the plain calls behave identically. The width in the id is the density-converted value. Two devices never share a disk cache, so that is harmless. On one device, equal dp and colour always give the same id.

The conversion assumes the square is fitted to the smaller side of the view. That holds for the ImageView default and for square avatar views, which is how these helpers are used. With centerCrop on a non-square view the ring would come out slightly thicker than requested. I accept that, since the round helpers never set a crop. If a view is wrap_content, Glide probably measures it as a large size, and the ring would again be thinner. That still has to be checked on any screen that wants a ring.

I also update the comments. The header note on the round loaders now mentions the optional ring. The doc on Circle now says it can draw a ring, and the getId comment explains which Circles share cached results. The comment above the circle drawing still holds: nothing is drawn outside it.

A test should pin down several things. With width 0, getId is the old string and the output pixels match the plain circle. With a 4 px width, a 200x200 source and a 100x100 target, the pixel just inside the edge at the middle of the top row carries the border colour. The pixel at the centre carries the source colour, and the corners stay transparent. A huge width yields a disc fully in the border colour. Two Circles with different colours report different ids.

@@ -1,5 +1,6 @@
 // The app's own image helper in com.aspsine.irecyclerview (no published library holds it): loads images
-// with Glide 3 (round ones through a circle-cropping transformation).
+// with Glide 3 (round ones through a circle-cropping transformation, optionally framed by a
+// coloured ring).
 package com.aspsine.irecyclerview;
 
 import android.content.Context;
@@ -63,12 +64,30 @@
         Glide.with(context).load(url).transform(new Circle(context)).into(imageView);
     }
 
+    /**
+     * Like displayRound for a URL, but frames the circle with a ring of the given colour.
+     * The width is in dp and looks the same whatever the picture's resolution; 0 or less draws no ring.
+     */
+    public static void displayRound(Context context, ImageView imageView, String url, float borderWidthDp, int borderColor) {
+        Glide.with(context).load(url).transform(new Circle(context, borderWidthDp, borderColor)).into(imageView);
+    }
+
     public static void displayRound(Context context, ImageView imageView, File file) {
         Glide.with(context).load(file).transform(new Circle(context)).into(imageView);
     }
 
+    /** Like displayRound for a file, with a ring of the given width in dp and colour. */
+    public static void displayRound(Context context, ImageView imageView, File file, float borderWidthDp, int borderColor) {
+        Glide.with(context).load(file).transform(new Circle(context, borderWidthDp, borderColor)).into(imageView);
+    }
+
     public static void displayRound(Context context, ImageView imageView, int resId) {
         Glide.with(context).load(resId).transform(new Circle(context)).into(imageView);
+    }
+
+    /** Like displayRound for a resource, with a ring of the given width in dp and colour. */
+    public static void displayRound(Context context, ImageView imageView, int resId, float borderWidthDp, int borderColor) {
+        Glide.with(context).load(resId).transform(new Circle(context, borderWidthDp, borderColor)).into(imageView);
     }
 
     public static void displayRound_circle(Context context, ImageView imageView, String url) {
@@ -106,10 +125,22 @@
         });
     }
 
-    /** Crops the picture's centre square to a circle. */
+    /** Crops the picture's centre square to a circle, optionally framed by a coloured ring. */
     private static class Circle extends BitmapTransformation {
+        /** Width of the ring in screen pixels; 0 draws no ring. */
+        private final float borderWidth;
+        private final int borderColor;
+
         Circle(Context context) {
+            this(context, 0f, 0);
+        }
+
+        Circle(Context context, float borderWidthDp, int borderColor) {
             super(context);
+            // dp are turned into screen pixels once here, so transform only has to scale them to
+            // the bitmap; a negative width counts as no ring.
+            this.borderWidth = Math.max(0f, borderWidthDp * context.getResources().getDisplayMetrics().density);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -130,14 +161,35 @@
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // A radius of half the side makes the circle touch all four edges; nothing is drawn
             // outside it.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (borderWidth > 0) {
+                // The width is asked for in screen pixels, but the square is later scaled to fit
+                // the view's smaller side, so it is converted to the bitmap's own pixels: a 4 px
+                // ring on a 200 px square shown in a 100 px view is stroked 8 px wide.
+                int viewSide = Math.min(outWidth, outHeight);
+                float stroke = viewSide > 0 ? borderWidth * size / viewSide : borderWidth;
+                // A ring wider than the radius simply fills the whole disc.
+                stroke = Math.min(stroke, size / 2f);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // A stroke is centred on its path, so the radius is pulled in by half the width to
+                // keep the ring's outer edge on the picture's edge.
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key for transformed images, so every Circle shares
-            // cached results; the id has to change if the drawing changes.
+            // Glide uses this id in its cache key for transformed images, so every Circle without
+            // a ring shares cached results, and ringed ones share only with the same width and
+            // colour; the id has to change if the drawing changes.
+            if (borderWidth > 0) {
+                return "ImageLoaderUtils.Circle.border(" + borderWidth + "," + borderColor + ")";
+            }
             return "ImageLoaderUtils.Circle";
         }
     }
